The custom cheat field in the debug panel forgets everything. After Add succeeds the field is cleared, and the text that was just accepted is gone. Text sent with Fire stays only until it is overwritten. Anyone testing with long cheat strings has to retype them to send them again or tweak them.

The section should remember the inputs it accepts, without duplicates and up to a limit that callers can change or clear. Users should be able to step back and forward through them into the field. Rejected input should not be remembered, and the existing buttons should behave as they do today.

Today the custom row built by customCheat holds a TextField, a Fire button and, when an addHandler is given, an Add button. Both buttons run the field text through parseCheats. On a non-null result, Fire passes the list to fireHandler and leaves the text where it is. Add clears the field with setText(""), requests focus and passes the list to addHandler. Nothing keeps the text the user typed. Once Add clears the field, or the user overwrites it after a Fire, that input is lost and has to be typed again, even if it was a long comma list. That is the gap I want to close. It matters because this row exists for quick, repeated experiments.

The feature is a bounded history of accepted inputs, plus two buttons, Prev and Next, that step through it and write the chosen entry back into the field. The history stores the raw field text, not the parsed List<String>. Recalled text goes back into the field and is parsed again when the user presses Fire or Add, so it follows whatever splitPattern and validationPattern are set at that moment. The setters already say that patterns are read when a button is clicked, and storing raw text keeps that promise for recalled entries. Storing parsed lists would mean joining them back into text, and that fails when splitPattern is a regex with no single separator.

Only accepted input is recorded. In both handlers I read the text once into a local, pass it to parseCheats, and call recordHistory in the else branch only. Empty or rejected text gives null and so never enters the history. The existing comment says a null result fires nothing and that both branches set the same background. I extend it to say that only accepted text is recorded. In the Add handler the text has to be recorded before setText("") wipes the field, so recordHistory comes first. The comment there changes to say so and to mention that the cleared text can be recalled. The order of the remaining calls, setText, requestFocus, then addHandler.handle, does not change.

The history is an ArrayList ordered oldest first. recordHistory removes any equal entry first, then appends, then trims from the front while the size is above historyLimit. Sending the same text twice therefore moves it to the newest position instead of filling the history with copies. The default limit is a public constant DEFAULT_HISTORY_LIMIT of 20. setHistoryLimit clamps negative values to 0 and trims at once. A limit of 0 turns the feature off in practice: recordHistory appends and immediately trims the entry away. getHistory returns an unmodifiable copy, which needs a new java.util.Collections import. clearHistory empties the list. These are new public members, so no existing caller is affected.

Browsing uses historyCursor. While the user is not browsing, it equals history.size(), meaning "past the newest entry". It starts at 0 through the field initializer, which equals the size of the empty list. resetHistoryCursor puts it back past the end and clears historyDraft. It runs after every record, after a limit change and after a clear, so the cursor can never point past a trimmed list. recallPrevious does nothing when the history is empty or the cursor is already at 0. When the cursor is past the end, it first saves the current field text as historyDraft, then moves back one entry and writes it into the field. recallNext does nothing while the user is not browsing. Otherwise it moves forward one entry, and on stepping past the newest entry it writes historyDraft back, so text the user was typing before browsing is not lost.

The recall methods have to reach the field, but input is a local in customCheat. I keep the local, since both handlers close over it, and also assign it to a new protected field customInput right after it is created. customCheat runs from the constructor after super(...), and field initializers run before the constructor body. So history, historyLimit and historyCursor already hold their initial values when the buttons are wired.

The Prev and Next buttons use createButton with the same transparent background as Fire and Add, and setOnAction with anonymous Handler<ActionEvent> classes, like the rest of the file. After recalling, each calls input.requestFocus(), as Add already does, so the user can keep typing. They are added to the panel after the optional Add button, just before return panel. Input, Fire and Add keep their current order and positions. The row is still inserted at child index 1 of the section, so the constructor comment stays true.

An example under the present lines: the user types "1,2" and presses Fire, then types "3" and presses Add. The field ends up empty, and nothing in the section still knows "1,2" or "3". Under the new lines the same steps leave history as ["1,2", "3"] and the cursor at 2. Prev saves the empty field as draft and shows "3" with the cursor at 1. A second Prev shows "1,2" with the cursor at 0. A third Prev does nothing. Next shows "3", and another Next restores the empty draft and ends browsing. If the user then fires "3" again, the history becomes ["1,2", "3"] again instead of gaining a second "3".

A second example involves the limit. With setHistoryLimit(2), firing "a", "b" and "c" in turn leaves ["b", "c"], because trimming drops from the front. Calling setHistoryLimit(1) afterwards leaves ["c"] at once. With validationPattern set to "\\d+" and splitPattern to ",", typing "1,x" and pressing Fire still fires nothing and records nothing, exactly as today apart from the history staying unchanged.

I considered turning each accepted input into a preset button through add(title, ...). The section would then grow with every accepted input, and this class has no way to remove buttons it has added. Bounded recall into the single field keeps the panel the same size. Keyboard arrows in the field would be more natural than buttons, but nothing in this class uses key events on TextInput. The buttons rely only on calls the file already makes.

There are some edge cases. If the user edits a recalled entry and then presses Prev or Next, the edit is overwritten, because the cursor does not track typing. Only the text present when browsing started is kept as the draft. This matches how command histories usually behave, and the edited text is recorded anyway once it is sent. The preset buttons from both add methods send fixed lists and do not touch the history. It is meant for typed input, which is what gets lost. The default field text "0,0,0,0,0" is not recorded until it is actually sent.

Nothing that callers pass today changes meaning. The constructors, the patterns, show, hide, toggle, both add overloads, csvToInts and intsToCSV are untouched. Fire and Add still send the same lists to the same handlers in the same cases. The visible differences are the two extra buttons at the end of the custom row and the new public history members. I also extend the class header comment so it describes the history and the recall buttons.

A test should pin down the following. Recording the same text twice keeps one entry at the newest position. Trimming removes the oldest entries and respects the limit, including 0 and a negative value. Rejected or empty input is never recorded. The recall sequence described above gives those exact field texts, and Prev at the oldest entry and Next when not browsing leave the field unchanged. Add records the text before it clears the field.

@@ -4,6 +4,9 @@
  * piece is checked against an optional validation regex. Empty or rejected input sends nothing.
  * When an add handler is given, an Add button passes the parsed list to it and clears the field.
  * Static helpers convert between comma-separated text and integers.
+ * Every custom input that Fire or Add accepts is kept, as raw field text, in a bounded history
+ * without duplicates. Prev and Next buttons step through it and write the chosen entry back into
+ * the field, where it is parsed again with the current patterns when it is sent.
  */
 package com.bralevo.ngm.games.common.core.ui.debug;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CheatSection extends DebugScene.Section {
@@ -42,6 +46,33 @@
 	 * checked.
 	 */
 	protected String validationPattern;
+
+	/**
+	 * Number of accepted custom inputs kept for recall unless setHistoryLimit changes it.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	/**
+	 * Raw field text of accepted custom inputs, oldest first, without duplicates.
+	 */
+	protected final List<String> history = new ArrayList<String>();
+	/**
+	 * Maximum size of history; 0 keeps nothing.
+	 */
+	protected int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Index of the entry shown in the field while browsing; equal to history.size() when not
+	 * browsing.
+	 */
+	protected int historyCursor = 0;
+	/**
+	 * Field text saved when browsing starts, written back when Next steps past the newest entry.
+	 */
+	protected String historyDraft = "";
+	/**
+	 * The custom cheat field, kept so that history recall can write into it.
+	 */
+	protected TextInput customInput;
 
 	public CheatSection(Handler<List<String>> fireHandler, Handler<List<String>> addHandler) {
 		// With both patterns null, any non-empty field text is fired as a single entry.
@@ -71,6 +102,32 @@
 		this.validationPattern = validationPattern;
 	}
 
+	/**
+	 * Sets how many accepted inputs are kept; negative values count as 0. The oldest entries
+	 * beyond the new limit are dropped at once.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = Math.max(0, historyLimit);
+		trimHistory();
+		resetHistoryCursor();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Returns a read-only copy of the history, oldest first.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	public void clearHistory() {
+		history.clear();
+		resetHistoryCursor();
+	}
+
 	public void show() {
 		toggle(true);
 	}
@@ -118,6 +175,7 @@
 		panel.setPadding(new Insets(0, 0, 10, 0));
 		panel.setSpacing(10);
 		final TextInput input = new TextField();
+		customInput = input;
 		input.setBackground(new Background("#9fff, #ddd", "0, 1"));
 		input.setTextPadding(new Insets(0, 5));
 		input.setText("0,0,0,0,0");
@@ -127,12 +185,14 @@
 					@Override
 					public void handle(ActionEvent event) {
 						// A null result, from empty or rejected text, fires nothing. Both branches
-						// set the same background.
-						List<String> cheats = parseCheats(input.getText());
+						// set the same background. Only accepted text is recorded in the history.
+						String text = input.getText();
+						List<String> cheats = parseCheats(text);
 						if (cheats == null) {
 							input.setBackground(new Background("#9fff, #ddd", "0, 1"));
 						} else {
 							input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+							recordHistory(text);
 							fireHandler.handle(cheats);
 						}
 					}
@@ -145,13 +205,16 @@
 					new Handler<ActionEvent>() {
 						@Override
 						public void handle(ActionEvent event) {
-							List<String> cheats = parseCheats(input.getText());
+							String text = input.getText();
+							List<String> cheats = parseCheats(text);
 							if (cheats == null) {
 								input.setBackground(new Background("#9fff, #ddd", "0, 1"));
 							} else {
 								input.setBackground(new Background("#9fff, #ddd", "0, 1"));
-								// On success the field is cleared and refocused before the list
-								// reaches addHandler, ready for the next entry.
+								// On success the text is recorded in the history, so Prev can
+								// bring it back, then the field is cleared and refocused before
+								// the list reaches addHandler, ready for the next entry.
+								recordHistory(text);
 								input.setText("");
 								input.requestFocus();
 								addHandler.handle(cheats);
@@ -161,7 +224,81 @@
 			panel.addChildren(btnAdd);
 		}
 
+		Button btnPrev = createButton("Prev", new Background("#ccc0"));
+		btnPrev.setOnAction(
+				new Handler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						recallPrevious();
+						input.requestFocus();
+					}
+				});
+		Button btnNext = createButton("Next", new Background("#ccc0"));
+		btnNext.setOnAction(
+				new Handler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						recallNext();
+						input.requestFocus();
+					}
+				});
+		panel.addChildren(btnPrev, btnNext);
+
 		return panel;
+	}
+
+	/**
+	 * Stores accepted field text as the newest entry, moving an equal older entry instead of
+	 * keeping a copy, and ends any browsing.
+	 */
+	protected void recordHistory(String text) {
+		history.remove(text);
+		history.add(text);
+		trimHistory();
+		resetHistoryCursor();
+	}
+
+	protected void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+	}
+
+	protected void resetHistoryCursor() {
+		historyCursor = history.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the next older entry; when browsing starts, the current field text is saved as the
+	 * draft. Does nothing at the oldest entry or with an empty history.
+	 */
+	protected void recallPrevious() {
+		if (history.isEmpty() || historyCursor == 0) {
+			return;
+		}
+		if (historyCursor >= history.size()) {
+			historyDraft = customInput.getText();
+			historyCursor = history.size();
+		}
+		historyCursor--;
+		customInput.setText(history.get(historyCursor));
+	}
+
+	/**
+	 * Shows the next newer entry, or the saved draft after the newest one. Does nothing when not
+	 * browsing.
+	 */
+	protected void recallNext() {
+		if (historyCursor >= history.size()) {
+			return;
+		}
+		historyCursor++;
+		if (historyCursor == history.size()) {
+			customInput.setText(historyDraft);
+		} else {
+			customInput.setText(history.get(historyCursor));
+		}
 	}
 
 	protected List<String> parseCheats(String cheatSrc) {
